When the FTP server fails to start, the service only broadcasts serviceStartOk as false. Callers, the activity and the widget, cannot tell the user what went wrong. An empty or non-numeric port, a port outside the valid range, a port that another program already holds, and any other failure all look the same, so the user cannot tell what to fix in the settings.

A failed start should say why it failed, both on the update broadcast and through a static query that callers can use after that broadcast, in the same way as getServer. Successful starts and stops must behave exactly as they do now.

Today onStartCommand builds the server inside one try block and catches every Exception in a single handler. That handler calls stopSelf and nothing else. The broadcast that follows carries startedFromWidget and serviceStartOk = server != null, and nothing more. Whatever caused the failure is dropped in that catch. The service knows the cause, but it has no way to pass it on.

The causes are quite different for the user. createServer calls Integer.parseInt on prefs.getString("port", ""). That throws NumberFormatException for the empty default or for text like "twenty-one". A numeric port that is too large, such as "70000", parses without complaint. It then probably fails only when the listener binds, as an IllegalArgumentException from deep inside the server. A valid port that another process already holds, or that the system reserves, fails inside created.start(). Apache FtpServer probably wraps that failure around a java.net.BindException. Each of these needs a different fix from the user, but the broadcast reports all of them as false.

Callers hold no state of their own. They read getServer after the broadcast. So the reason should be available in that same static way, and also travel on the broadcast for receivers that want it directly. I will add a second static field next to server, holding the reason for the last failed start as a short string code. A public static getLastStartError returns it, and a public EXTRA_START_ERROR key ("serviceStartError") puts it on the update intent. The codes are public constants, ERROR_INVALID_PORT, ERROR_PORT_UNAVAILABLE and ERROR_OTHER, so the activity and the widget can compare against them and choose their own wording. That keeps all user-facing text in the UI layer. The service does not gain any new resource strings.

I considered putting the exception message on the broadcast instead. Those messages come from the parser and the FTP library. They are in English, not localisable, and not stable, so a UI could only show them raw. A small fixed set of codes is something a caller can branch on. I also considered broadcasting an int. A string code is easier to read in logs and can never be confused with a port number.

To classify failures I need two things. The first is a private StartFailure exception that carries a reason code, for failures the service detects itself. The second is a reason(Throwable) helper. It walks the cause chain and returns the code of the first StartFailure it finds. If it meets a BindException first, it returns ERROR_PORT_UNAVAILABLE. If it finds neither, it returns ERROR_OTHER. Walking the chain matters because the bind error is probably not the top-level exception thrown by start(). I chose the name "unavailable" rather than "in use" on purpose. On Android, binding below 1024 without privilege also ends in a BindException, and the honest message covers both cases: pick another port.

Port parsing moves into a parsePort helper. It catches NumberFormatException and rethrows it as a StartFailure with ERROR_INVALID_PORT, keeping the original exception as the cause. It also rejects values below 0 or above 65535 with the same code. I do not trim whitespace, and I do not reject 0. Today " 21" fails and "0" binds an ephemeral port, and both must keep doing exactly that. The range check only catches values that already fail later, so the outcome for every port string stays the same. Only the reported reason becomes more precise.

Here are two examples. With port set to "twenty-one", the present code broadcasts serviceStartOk false and nothing else, and a caller can only say "not running". With the new code, the broadcast still carries serviceStartOk false, and it also carries serviceStartError "invalidPort". getLastStartError returns "invalidPort" too, and getServer stays null. With port "2121" while another server already listens there, created.start() throws and today the result is the same bare false. Now the BindException in the chain gives "portUnavailable".

The lifetime of the new field needs care. At the start of every creation attempt, inside the server == null branch, I reset it to null, so an old reason cannot outlive a later success. A repeated start while a server already runs skips that branch and leaves the field alone. The field is already null from the successful start, so nothing changes there. stop also clears it before it broadcasts. After the user stops the server, the UI should show "stopped", not a failure from some earlier attempt. onDestroy does not need to touch the field. It also runs after a failed start because of stopSelf, and clearing the field there would erase the reason just after it was recorded.

On the broadcast, I add the error extra only when server is null. A successful start therefore gets exactly the extras it gets today. A receiver that never reads the new key behaves as it does now, because getBooleanExtra reads of the existing keys are unchanged. There is one corner case. If startForeground throws after server has been assigned, the catch still records a reason while the broadcast reports true. That is the same odd state the present code already has, and the getter documents its value as the reason for the last failed attempt, which stays accurate.

Several comments have to follow the code. The file header currently says that other classes read getServer after the broadcast. It should now mention the failure reason and getLastStartError. The class Javadoc gains a sentence about the reason extra. The comment in the catch block should say that the reason is recorded. The comment above the port parsing says that Integer.parseInt throws and onStartCommand catches that. It should now say that a bad or out-of-range port becomes a failure with the invalid-port reason. The doc comment on stop should mention that it forgets the reason. The new import is java.net.BindException, which comes from the standard library.

Nothing existing is renamed. startIntent, stop, preferences, homeDirectory and getServer keep their signatures. The three existing extras keep their keys and meanings. The preference keys and the defaults from R.xml.preference are read exactly as before. Every current caller compiles and receives the same values. The only new things are additional public members and one additional extra.

I keep the threading assumptions the code already makes. onStartCommand, onDestroy and the callers that read getServer all run on the main thread. The new field follows the same discipline as server and needs no synchronisation beyond what server has.

Tests should pin down four cases. The first is a non-numeric port, which gives a null server, a false serviceStartOk, and "invalidPort" from both the getter and the broadcast. The second is an out-of-range port, which should also give "invalidPort". The third is a port held by an open ServerSocket, which should give "portUnavailable". The fourth is a successful start, which should give a null reason and no serviceStartError extra. One more test should check that calling stop after a failed start clears the reason. The existing getServer assertions in the server and widget tests must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps one Apache FtpServer in a static field for as long as the service lives. onStartCommand
  * builds the server from the shared preferences, starts it, moves to the foreground with a
  * notification, and then broadcasts the caller's update action with a flag saying whether a server
- * now runs. Other classes hold no state of their own: they read getServer after that broadcast.
- * stop and onDestroy undo a start, because destroying the service stops the server and clears the
- * field. Starts must go through startIntent, since onStartCommand reads the three extras it
- * writes.
+ * now runs. When none runs, the broadcast also names why the start failed, and getLastStartError
+ * keeps that reason. Other classes hold no state of their own: they read getServer and
+ * getLastStartError after that broadcast. stop and onDestroy undo a start, because destroying
+ * the service stops the server and clears the field. Starts must go through startIntent, since
+ * onStartCommand reads the three extras it writes.
  */
 package com.torsatia.ftpserverlib;
 
@@ -28,12 +29,15 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the FTP server, built from the preferences of R.xml.preference, while the service lives.
- * After each start attempt it broadcasts the update action that its starter handed it.
+ * After each start attempt it broadcasts the update action that its starter handed it. When the
+ * attempt leaves no server running, that broadcast also carries the reason under
+ * EXTRA_START_ERROR.
  */
 public class FTPService extends Service {
 	/**
@@ -45,6 +49,19 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Extra of the update broadcast that holds one of the ERROR_ codes. It is present only when
+	 * serviceStartOk is false.
+	 */
+	public static final String EXTRA_START_ERROR = "serviceStartError";
+	/** The port preference is empty, not a number, or outside 0 to 65535. */
+	public static final String ERROR_INVALID_PORT = "invalidPort";
+	/** The port could not be bound, because another socket holds it or the system reserves it. */
+	public static final String ERROR_PORT_UNAVAILABLE = "portUnavailable";
+	/** Any other failure while building or starting the server. */
+	public static final String ERROR_OTHER = "other";
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Shared by every caller in the process. It is non-null only between a successful start and
 	 * onDestroy, so callers treat null as stopped.
 	 */
@@ -53,6 +70,17 @@
 	/** The server that runs, or null when none does. */
 	public static FtpServer getServer() {
 		return server;
+	}
+
+	/**
+	 * Why the last start attempt failed, as one of the ERROR_ codes. It is reset when a new attempt
+	 * begins and when stop is called, and like server it is shared by every caller in the process.
+	 */
+	private static String lastStartError;
+
+	/** The reason of the last failed start, or null when the last start succeeded or was stopped. */
+	public static String getLastStartError() {
+		return lastStartError;
 	}
 
 	/** The intent that starts the service; activityClass opens from its notification. */
@@ -63,9 +91,13 @@
 				.putExtra("startedFromWidget", startedFromWidget);
 	}
 
-	/** Stops the service and broadcasts updateAction, so that what shows the state redraws. */
+	/**
+	 * Stops the service, forgets the reason of a failed start, and broadcasts updateAction, so
+	 * that what shows the state redraws.
+	 */
 	static void stop(Context context, String updateAction) {
 		context.stopService(new Intent(context, FTPService.class));
+		lastStartError = null;
 		context.sendBroadcast(new Intent(updateAction));
 	}
 
@@ -95,6 +127,8 @@
 		// A start while a server already runs skips creation and only repeats the broadcast, so a
 		// repeated start reports the state without restarting anything.
 		if (server == null) {
+			// A fresh attempt forgets the reason of an earlier failure.
+			lastStartError = null;
 			try {
 				FtpServer created = createServer(preferences(this));
 				// server is assigned only after start() returns, so a failure in createServer or
@@ -104,15 +138,20 @@
 				startForeground(NOTIFICATION_ID, notification((Class<?>) intent.getSerializableExtra(EXTRA_ACTIVITY)));
 			} catch (Exception e) {
 				// Any failure, such as a non-numeric port or a port already in use, ends the
-				// service without a server. onDestroy then finds nothing to stop.
+				// service without a server. Its reason is kept for getLastStartError and sent with
+				// the broadcast below. onDestroy then finds nothing to stop.
+				lastStartError = reason(e);
 				stopSelf();
 			}
 		}
 		// Sent after every start command, whether it succeeded or not. serviceStartOk is true only
-		// when a server runs now.
+		// when a server runs now; otherwise the reason of the failure goes along with it.
 		Intent update = new Intent(intent.getStringExtra(EXTRA_UPDATE_ACTION));
 		update.putExtra("startedFromWidget", intent.getBooleanExtra("startedFromWidget", false));
 		update.putExtra("serviceStartOk", server != null);
+		if (server == null) {
+			update.putExtra(EXTRA_START_ERROR, lastStartError);
+		}
 		sendBroadcast(update);
 		// Not sticky: if the process dies, the system does not restart the service, so no server
 		// comes back without a new start.
@@ -132,9 +171,9 @@
 
 	private static FtpServer createServer(SharedPreferences prefs) throws Exception {
 		ListenerFactory listener = new ListenerFactory();
-		// Integer.parseInt throws on the empty default or on text such as "twenty-one".
-		// onStartCommand catches that as a failed start.
-		listener.setPort(Integer.parseInt(prefs.getString("port", "")));
+		// parsePort throws on the empty default, on text such as "twenty-one" and on a number
+		// outside 0 to 65535. onStartCommand catches that as a failed start with an invalid port.
+		listener.setPort(parsePort(prefs.getString("port", "")));
 		boolean anonymous = prefs.getBoolean("anonymous", false);
 		ConnectionConfigFactory connections = new ConnectionConfigFactory();
 		connections.setAnonymousLoginEnabled(anonymous);
@@ -165,6 +204,49 @@
 		user.setHomeDirectory(home);
 		user.setAuthorities(authorities);
 		return user;
+	}
+
+	/** The port that text names, exactly as Integer.parseInt reads it, within 0 to 65535. */
+	private static int parsePort(String text) throws StartFailure {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new StartFailure(ERROR_INVALID_PORT, e);
+		}
+		// 0 stays allowed, because it already binds a port that the system picks.
+		if (port < 0 || port > MAX_PORT) {
+			throw new StartFailure(ERROR_INVALID_PORT, null);
+		}
+		return port;
+	}
+
+	/**
+	 * The ERROR_ code for a failed start. The cause chain is walked because the server wraps the
+	 * exceptions of its listener, so a bind failure rarely arrives at the top.
+	 */
+	private static String reason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof StartFailure) {
+				return ((StartFailure) t).reason;
+			}
+			if (t instanceof BindException) {
+				return ERROR_PORT_UNAVAILABLE;
+			}
+		}
+		return ERROR_OTHER;
+	}
+
+	/** A failed start whose reason is already known where it is thrown. */
+	private static final class StartFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String reason;
+
+		StartFailure(String reason, Throwable cause) {
+			super(reason, cause);
+			this.reason = reason;
+		}
 	}
 
 	private Notification notification(Class<?> activityClass) {
